When the connection drops for a moment while a support reply, booking, client note or client card is being sent, the user sees an error at once and has to send again by hand. For a note, that second attempt goes out under a new request key, so the server cannot tell that it repeats the first.

These four writes should survive a short network drop: up to two further sends over a few seconds, always under the same request key. Server answers must still be reported immediately, as must network errors that arrive more than ten seconds after the first send.

The four writes share a shape. sendReply calls viewModel.support.reply once, and submitBooking, saveNote and saveClient each call safeApiCall once. Whatever comes back goes straight into a when over ApiSuccess and ApiFailure. Nothing sits between the call and that when, so a network error lasting a fraction of a second is treated exactly like a final refusal, and the user is left to repeat the action.

What makes a resend reasonable here is that each of these requests already carries a key. submitBooking takes viewModel.requestKey or a fresh UUID, saveClient takes its key from extra, and saveNote creates a UUID. In sendReply the third argument of reply is a String from extra, which is probably the same key that pendingReplyKey holds. A network error does not say whether the request reached the server, so sending again is only sensible when the server can recognise the repeat. That the server does so is an inference from the keys, and it should be confirmed for all four endpoints.

saveNote is the weakest of the four today. UUID.randomUUID() is called inside the argument list of ClientNoteRequest, so the key lives only as long as that one call. Suppose the note arrives but the answer is lost: the user saves again, a second UUID is generated, and the server receives what looks like a different note. The key has to be created before the first send and kept for all sends of that run.

I want one private helper, sendKeyed, which takes the send as a suspend lambda and returns an ApiResult. It runs the lambda, returns the result if it is not an ApiFailure or if isNetworkError is false for its error, and otherwise pauses and tries again. The pauses are 500 ms and 2,000 ms, which gives at most three sends and at most 2.5 seconds of waiting between them. The result of the third send is returned whatever it is.

Retrying inside safeApiCall looks tempting, but it would be the wrong level. That function only receives a dispatcher and a request object, so it has no way of knowing whether the request carries a key, and other calls probably go through it too. The reply also does not go through it at this point, because sendReply calls reply directly. A helper that each keyed write opts into keeps the decision next to the key, where a reader can check that the key really is fixed.

Keeping the note key on the view model, as submitBooking does with requestKey, is the other option the code suggests. It would also cover a manual second save, but it needs a new field outside this class and a rule for when to discard the key once the text changes. I prefer the smaller step. The remaining limit is that after three failed sends, a note saved again by hand still gets a new key.

Time needs a bound as well. isNetworkError probably covers timeouts, and three long timeouts in a row would leave the user in front of a busy screen for far too long. So sendKeyed notes System.nanoTime() before the first send and returns the failure at once if more than ten seconds have passed when it arrives. The comparison is strict, so an error at exactly ten seconds still leads to a resend. The elapsed time includes earlier sends and pauses.

Take a note whose first send fails with a network error after 200 ms and whose second send would succeed. Under the present lines, safeApiCall returns an ApiFailure, and the user has to save again under another UUID. Under the new lines, the failure arrives well within ten seconds, the helper waits 500 ms, and the second ClientNoteRequest goes out with the same requestKey. The when then receives an ApiSuccess, so isSavingNote becomes false and noteDraft becomes null without any error having been shown.

Now take a booking whose send fails with a network error after 12 seconds. Both versions send once and pass that failure to the when, because 12 seconds is beyond the window. If each send fails after 9 seconds instead, the first failure is inside the window, so a second send starts at about 9.5 seconds. That one fails at about 18.5 seconds and is returned. The user gets two sends and no third.

An error for which isNetworkError returns false has to behave exactly as it does now. Such a failure leaves sendKeyed after one send with no pause, and the when in each body receives the same object it would have received before. The same holds for a success on the first send. What does change is timing: a persistent network error reaches the state later than today, and the busy flag set at the start of sendReply stays true in the meantime. I think that is right, since the work is still going on.

The lambdas must build their request objects anew on each run. RepositoryCall, ClientNoteRequest, ClientUpdateRequest and ClientCreateRequest look like callables handed to safeApiCall, and I would not assume that one instance can safely run twice. Constructing them inside the lambda avoids the question. The values that must not vary, meaning the key everywhere and the trimmed text of the reply, are computed outside it. In saveClient the choice between update and create moves into the lambda too, but clientId is a local val, so every send takes the same branch.

Cancellation needs no special handling. delay throws when the coroutine is cancelled, so a pause that is interrupted ends the run before another request goes out. I know that the booking task is launched in the view model's viewModelScope, which means that clearing the view model during a pause stops the resend. That caller passes the target, the request, the quote and kind 11, and neither the constructors nor the kind numbers have to change for this.

Two comments need care. The one in saveClient says that the caller decides whether a retry repeats the same request, which is no longer the whole story once the body resends on its own. It should speak of a later save and mention that all sends of one run share the key. The comment in sendReply describes the String in extra only as a third argument, and it should say why the text and that String are fixed before the first send.

Tests should use a fake that records the key of each send. A network error followed by a success should give two sends with equal keys and no error in the state, for each of the four writes. Three network errors should give exactly three sends and then the error, and a validation error should give exactly one send. Virtual time skips the pauses in such tests, but System.nanoTime() follows the real clock, so the ten-second window will not trigger there. Covering it would need a replaceable clock, which I would leave out for now.

@@ -83,6 +83,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
+// Pauses before the second and the third send of a keyed request, in milliseconds.
+private val RESEND_PAUSES_MS = longArrayOf(500L, 2_000L)
+
+// A network error that arrives later than this after the first send is reported at once. A failure
+// that slow is probably a timeout, and a resend could keep the user waiting for another one.
+private const val RESEND_WINDOW_NANOS = 10_000_000_000L
+
 /**
  * A single suspend function whose behaviour is fixed at construction by resumeKind. The parameter
  * passed to invoke is read only by the kinds that need it, where it serves as a coroutine scope,
@@ -163,6 +170,26 @@
         else -> saveClient()
     }
 
+    /**
+     * Runs send, and runs it again after a pause when it fails with a network error. Such an error
+     * does not tell whether the request reached the server, so send must use the same request key on
+     * every run. It must also build its request object anew each time.
+     */
+    private suspend fun sendKeyed(send: suspend () -> ApiResult): ApiResult {
+        val startedAt = System.nanoTime()
+        for (pause in RESEND_PAUSES_MS) {
+            val result = send()
+            // A success or any failure other than a network error is final.
+            if (result !is ApiFailure || !isNetworkError(result.error)) return result
+            // The elapsed time covers the earlier sends and pauses as well.
+            if (System.nanoTime() - startedAt > RESEND_WINDOW_NANOS) return result
+            // If the coroutine is cancelled during the pause, nothing is sent again.
+            delay(pause)
+        }
+        // The last send is returned whatever its result is.
+        return send()
+    }
+
     // Pushes every value of the flow into the produced state, switching context when one was given.
     private suspend fun collectIntoState() {
         val context = receiver as CoroutineContext
@@ -237,9 +264,11 @@
         val state = viewModel.state
         state.update { it.copy(error = null, isSending = true) }
         // The draft is trimmed before sending. The String in extra is passed through as the third
-        // argument of reply.
+        // argument of reply. Both are fixed before the first send, so every resend repeats them.
         val text = (argument as SupportState).draft.trim()
-        when (val result = viewModel.support.reply(viewModel.ticketId, text, extra as String)) {
+        val replyKey = extra as String
+        val result = sendKeyed { viewModel.support.reply(viewModel.ticketId, text, replyKey) }
+        when (result) {
             is ApiSuccess -> {
                 // pendingReplyKey is cleared only after a success or an Unauthorized failure, so
                 // other failures keep it set.
@@ -345,9 +374,12 @@
         val bookings = viewModel.bookings
         val request = argument as BookingCreateRequest
         // An existing requestKey is reused, so a retry after a plain failure sends the same key. A
-        // fresh UUID is used when there is none, and it is not stored back here.
+        // fresh UUID is used when there is none, and it is not stored back here. The key is chosen
+        // before the first send, so every resend after a network error repeats it.
         val requestKey = viewModel.requestKey ?: UUID.randomUUID().toString()
-        val result = safeApiCall(bookings.dispatcher, RepositoryCall(bookings, request, requestKey, null, 9))
+        val result = sendKeyed {
+            safeApiCall(bookings.dispatcher, RepositoryCall(bookings, request, requestKey, null, 9))
+        }
         val state = viewModel.state
         when (result) {
             is ApiSuccess -> state.update {
@@ -669,10 +701,15 @@
     private suspend fun saveNote() {
         val viewModel = receiver as ClientsViewModel
         val clients = viewModel.clients
-        val result = safeApiCall(
-            clients.dispatcher,
-            ClientNoteRequest(clients, argument as String, extra as String, UUID.randomUUID().toString(), null, 0)
-        )
+        // The key is created once per run and not once per send, so the server can recognise a
+        // resent note as the same one.
+        val requestKey = UUID.randomUUID().toString()
+        val result = sendKeyed {
+            safeApiCall(
+                clients.dispatcher,
+                ClientNoteRequest(clients, argument as String, extra as String, requestKey, null, 0)
+            )
+        }
         val state = viewModel.state
         when (result) {
             is ApiSuccess -> {
@@ -708,23 +745,25 @@
     private suspend fun saveClient() {
         val form = receiver as ClientForm
         val viewModel = argument as ClientsViewModel
-        // The key comes from the caller, so the caller decides whether a retry repeats the same
-        // request.
+        // The key comes from the caller, so the caller decides whether a later save repeats the
+        // same request. All sends within this run share the key.
         val requestKey = extra as String
         val clients = viewModel.clients
         val clientId = form.clientId
         // With a clientId the client is updated with name, comment and discount. Without one a
         // client is created with name, phone and comment.
-        val result = if (clientId != null) {
-            safeApiCall(
-                clients.dispatcher,
-                ClientUpdateRequest(clients, clientId, form.name, form.comment, form.discount, requestKey, null)
-            )
-        } else {
-            safeApiCall(
-                clients.dispatcher,
-                ClientCreateRequest(clients, form.name, form.phone, form.comment, requestKey, null, 5)
-            )
+        val result = sendKeyed {
+            if (clientId != null) {
+                safeApiCall(
+                    clients.dispatcher,
+                    ClientUpdateRequest(clients, clientId, form.name, form.comment, form.discount, requestKey, null)
+                )
+            } else {
+                safeApiCall(
+                    clients.dispatcher,
+                    ClientCreateRequest(clients, form.name, form.phone, form.comment, requestKey, null, 5)
+                )
+            }
         }
         val state = viewModel.state
         when (result) {
